When a tell command sends its output to a file, every small print the command makes goes to disk as its own write, so long reports spend much of their time on tiny writes. Make file output cheap for commands that print many lines. The file may fill in larger steps while the command runs, but it must always be complete once the command has finished.

The file case builds its output as a PrintStream directly over a FileOutputStream. That looks buffered but is not in the way that matters: PrintStream encodes characters through internal buffers, then pushes them to the stream beneath at the end of every print call. With a bare FileOutputStream below, each print becomes at least one write to the operating system, and println may cost two on some Java versions, one for the text and one for the line end. A command that reports line by line therefore pays per line, not per amount of data. RunCommands also feeds lines to onMessage one at a time, so a script of such commands multiplies the cost.

Putting a BufferedOutputStream between the two fixes this at the one point where the file is opened, and no command has to know about it. Collecting the whole report in memory and writing it at the end would need even fewer writes, but memory would then grow with the report and nothing would reach disk until the command was over. The default buffer of 8192 bytes is enough, so I see no need for a setting. Opening still happens in the FileOutputStream constructor, so a file that cannot be opened raises the same exception at the same moment, as the comment there describes.

Take a command that prints 2,000 lines of 80 bytes each, line ends included. Today that is at least 2,000 writes for 160,000 bytes. With the buffer, the same bytes go out in about twenty writes, and the content of the file is identical.

The buffer makes closing matter more. At present the finally block calls MainTaskUtil.updateStatus first and out.close() second, inside one try whose catch ignores the exception. If the status update throws, the close is skipped. Today that only leaks the file handle, because the text has already been handed to the system. With a buffer, a short report of 500 bytes would still sit in memory and the file would stay empty, with nothing logged by that catch. So the close has to run whether or not the status update succeeds. I nest the update in its own try with the close in a finally; the order stays the same, and an exception from the update is still swallowed by the surrounding catch.

What remains different is timing. Someone following the file during a run sees it grow in blocks, and a process killed midway can lose up to a buffer of text. A command that needs text on disk earlier can call flush, which passes through the buffer. The comment at the open mentions a .sem file, which probably marks completion for waiting readers, so the full text must be there by then. A test should pin down that a many-line report is byte for byte the same after onMessage returns, that a report far smaller than the buffer arrives whole, and that it still does when the status update throws.

@@ -11,6 +11,7 @@
 import com.pelrara.sync.util.ISyncConstants;
 import com.pelrara.sync.util.MsgResource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,7 +105,12 @@
                 }
                 // The file is overwritten. If it cannot be opened, the exception skips the command
                 // entirely and no .sem file is written.
-                out = new PrintStream(new FileOutputStream(fileOutput));
+                //
+                // PrintStream hands its text to the stream below on every print call, so without
+                // a buffer each printed line costs at least one write to the file. The buffered
+                // text reaches the file when the buffer fills, on flush() and on close().
+                out = new PrintStream(
+                    new BufferedOutputStream(new FileOutputStream(fileOutput)));
             }
             
             if(out == null)
@@ -206,10 +212,18 @@
         finally 
         {
             try { 
-                MainTaskUtil.updateStatus("NTS_ADMN_803");
-                if(null != out) 
-                {
-                    out.close();
+                try
+                {
+                    MainTaskUtil.updateStatus("NTS_ADMN_803");
+                }
+                finally
+                {
+                    // Close even if the status update fails: the end of the output may still be
+                    // in the buffer and has to be in the file before the .sem file appears.
+                    if(null != out)
+                    {
+                        out.close();
+                    }
                 }
             } catch (Exception ex){/* Do nothing */}
         }
